When a passenger picks a new destination, the confirmation popup only asks whether to change the destination. It does not say which place was picked or how far it is from the current one, so a mis-tap in the address picker is easy to confirm. The popup should name the picked place and, when the order already has a destination, show the approximate straight-line distance from it.

`modifyEndAddress` receives the picked `poiItem`, but the text it passes to `showCancelConfirmPop` is the fixed string "是否确定修改终点?". The passenger is asked to approve something that the popup never identifies. A neighbouring entry tapped by mistake, or a place with a similar name in another district, produces exactly the same question as the right choice. The data needed for a better question is already at hand: the title and the point come from `poiItem`, and the current destination is in `mOrderBean`.

I build the text in a private extension function next to `modifyEndAddress` and pass its result as the first argument of the popup. The two button labels and the confirm block stay as they are. I could assemble the string inside the call, but the fallbacks would then clutter an argument list that is now easy to read. Another option is a toast with the distance after confirmation, but by then the passenger has already agreed, so the information has to be in the question itself.

There are three forms of the text. If the title is null or empty, the old question is kept, because a sentence with a blank name is worse than a general one. If the picked point cannot be converted, or either end coordinate of the order is not positive, the question names the place but gives no distance. Without that second check, an order with no destination yet would be measured from latitude 0 and longitude 0, and the popup would show a meaningless figure. Otherwise both the name and the distance appear. I measure to the POI's own point, not its entrance, since that point belongs to the place the passenger chose, and the word 约 marks the figure as approximate.

Take a pick titled "人民公园" whose straight-line distance from the current end is 640.7 metres. Today the popup reads "是否确定修改终点?"; with the change it reads "是否确定修改终点为人民公园(距原终点约640米)?". At 12340 metres the bracket says 12.3公里 instead. If `endLatitude` is 0, the same pick gives "是否确定修改终点为人民公园?". Distances below 1000 metres are cut to whole metres, and from exactly 1000 metres the text switches to kilometres with one decimal, so 1000 metres reads 1.0公里.

A test should pin down the empty title, the order without a destination, and the two sides of the 1000 metre boundary. It should also check that confirming still runs the same block. The text is longer than before, so I keep it in one sentence without a line break; whether the popup wraps a very long place name well still has to be checked on a device. The conversion of the picked point now also happens before the popup opens, which is cheap because it is only a coordinate conversion.

@@ -537,7 +537,7 @@
 @OptIn(ExperimentalStdlibApi::class)
 internal fun OrderDetailAct.modifyEndAddress(poiItem: PoiItem) {
     showCancelConfirmPop(
-        "是否确定修改终点?", "确定", "我再想想"
+        getModifyEndTip(poiItem), "确定", "我再想想"
     ) {
         //修改终点接口  然后刷新页面
         if (mOrderBean.startLatitude != 0.0 && mOrderBean.startLongitude != 0.0) {
@@ -614,6 +614,35 @@
 }
 
 /**
+ * Builds the question shown before the destination is changed. It names the picked place and adds
+ * the straight-line distance from the current destination when the order already has one. Without
+ * a title the general question is used.
+ */
+private fun OrderDetailAct.getModifyEndTip(poiItem: PoiItem): String {
+    val title = poiItem.title
+    if (title.isNullOrEmpty()) {
+        return "是否确定修改终点?"
+    }
+
+    val newEnd = MapUtils.convert2LatLng(poiItem.latLonPoint)
+    // An order without a destination has no positive end coordinates, so there is nothing to
+    // measure from.
+    if (newEnd == null || mOrderBean.endLatitude <= 0 || mOrderBean.endLongitude <= 0) {
+        return "是否确定修改终点为$title?"
+    }
+
+    val oldEnd = LatLng(mOrderBean.endLatitude, mOrderBean.endLongitude)
+    val distance = AMapUtils.calculateLineDistance(oldEnd, newEnd)
+    //不足一公里显示米，否则显示公里
+    val distanceText = if (distance < 1000) {
+        "${distance.toInt()}米"
+    } else {
+        "%.1f公里".format(distance / 1000)
+    }
+    return "是否确定修改终点为$title(距原终点约$distanceText)?"
+}
+
+/**
  * 添加起始点
  */
 internal fun OrderDetailAct.addStartOrEnd() {
